A PersonName only exposes its raw parts, plus a debug toString such as PersonName(given_name:Katherine, preferred_name:Kate, family_name:Lee). Every place that wants to show a person's name has to join the parts itself and decide what to do with null or blank parts. Those joins will drift apart.

The class should be able to produce a readable one-line name, "Katherine Lee" or "Dr Ann Lee". It should optionally use the preferred name in place of the given name, skip empty parts cleanly, and report whether there is anything worth showing at all. Serialization, equality and ordering must not change.

Today the class holds seven public fields and a set of presence tests, each of which is simply a null check. The only way to get a human-readable string out of it is toString. That prints a debug form with field names, every set field in id order and the nicknames list, for example PersonName(given_name:Ann, family_name:Lee). That is useful in logs but not for display. Structures like PersonInfo, DeviceInfo and HistoricalPersonName each carry a PersonName, so the display logic probably ends up scattered wherever those are shown. Each copy would have to make its own decisions about spacing, blanks and which parts to include.

The natural home for turning the parts into a line is the name class itself, since it is the one place that knows what the parts mean. I want one ordering: salutation, given name, middle name, family name, generation suffix. Nicknames stay out, because they are alternatives rather than parts of the name. I also want a variant that lets the preferred name stand in for the given name, since that is the whole point of having a preferred_name field.

The isSet methods are tempting to reuse, but they are the wrong test for display. As the comment on isSetSalutation says, an empty string counts as set and is serialized. That is correct for Thrift round-tripping, and it must stay that way, because compareTo, deepEquals, toString and the tuple scheme all rest on it. For display, though, an empty or whitespace-only middle_name would produce a double space. So I introduce a private hasText check (non-null and non-blank after trim) and use it only in the new formatting code. The isSet methods and everything built on them stay untouched.

The formatting itself goes through a small static helper, appendNamePart. It skips parts without text, puts a single space before a part only when the builder already holds something, and appends the trimmed part. Trimming keeps stray padding in stored data from leaking into the output. The builder is passed in rather than kept as state, so the helper has no side effects on the instance.

On the public side there is getFullName(), which delegates to getFullName(false), and getFullName(boolean preferPreferredName). When the flag is true and preferred_name has text, it replaces given_name in the second slot. Otherwise given_name is used as usual. I considered always preferring the preferred name, but that would silently change what "full name" means. A caller printing a legal or formal name needs given_name, so the default keeps it. I also considered dropping the middle name when the preferred name is used. I leave that decision to callers, because mixing the two rules into one flag would make the behaviour hard to predict.

A few values show the difference. Take given_name "Katherine", preferred_name "Kate" and family_name "Lee". Today the only output is PersonName(given_name:Katherine, preferred_name:Kate, family_name:Lee). With the new methods, getFullName() gives "Katherine Lee" and getFullName(true) gives "Kate Lee". Take salutation "Dr", given_name " Ann ", middle_name "" and family_name "Lee". toString still shows the empty middle_name as middle_name: because it is set. getFullName() gives "Dr Ann Lee", with no double space and no padding. An empty instance gives "" from both overloads.

Callers also need to know whether to fall back to something else, such as an account identifier, when there is no name to show. Checking getFullName(true).isEmpty() works but reads oddly. So I add hasDisplayableName. It is true exactly when at least one of salutation, given_name, preferred_name, middle_name, family_name or generation_suffix has text, which matches getFullName(true) being non-empty. The javadoc states that link and points out that blank strings do not count here, unlike the isSet methods. Nicknames are deliberately not considered, consistent with the formatter.

Edge cases to pin down in tests: a preferred_name that is blank must fall back to given_name even when the flag is true. A name with only a generation suffix yields just that suffix. Leading, trailing and internal ordering must match the documented sequence. Nicknames never appear. hasDisplayableName must be false for an instance whose fields are all null or all whitespace, and true when only preferred_name has text. Another test should confirm that equals, compareTo and toString give the same results as before for the same inputs, since none of those methods is touched.

Nothing about the wire format changes. The field descriptors, ids, metaDataMap, read, write and validate stay as they are. The new methods only read the public fields. Code in the schemes that assigns fields directly keeps working, and existing callers that construct PersonName or call deepEquals and validate see no difference.

Finally, the comments need to keep up. The file header gets a sentence saying the display helpers exist and leave the serialized form alone. The class javadoc mentions that the parts can be formatted for display. The isSetSalutation comment, which explains that an empty string still counts as set, gets a note that the formatter skips such blanks. Otherwise a reader might assume the two notions of presence are the same.

@@ -5,7 +5,8 @@
  * the public fields and descriptors directly. The isSet methods are the presence test used by
  * compareTo, deepEquals, toString and the tuple scheme, so all of these treat null and unset
  * alike. When the class loads, metaDataMap registers the field layout with Thrift's metadata
- * registry.
+ * registry. getFullName and hasDisplayableName build a display line from the name parts and leave
+ * the serialized form untouched.
  */
 package com.galvanor.data;
 
@@ -33,7 +34,8 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 /**
- * Represents a name structure in terms of its individual parts.
+ * Represents a name structure in terms of its individual parts, and can join those parts into a
+ * single line for display.
  */
 public class PersonName implements Serializable, Cloneable, ThriftStruct
 {
@@ -388,6 +390,38 @@
     }
 
     /**
+     * Joins the name parts into a single line for display, in the order salutation, given name,
+     * middle name, family name and generation suffix, separated by single spaces. Parts that are
+     * null or blank are skipped, each part is trimmed, and nicknames are never included. For
+     * example, with salutation "Dr", given_name "Ann" and family_name "Lee", the result is
+     * "Dr Ann Lee". An empty instance gives "".
+     */
+    public String getFullName()
+    {
+        return getFullName(false);
+    }
+
+    /**
+     * Like getFullName(), but when preferPreferredName is true and preferred_name holds non-blank
+     * text, it stands in place of given_name. With given_name "Katherine", preferred_name "Kate"
+     * and family_name "Lee", getFullName(true) gives "Kate Lee" and getFullName(false) gives
+     * "Katherine Lee".
+     */
+    public String getFullName(boolean preferPreferredName)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendNamePart(stringbuilder, salutation);
+        if (preferPreferredName && hasText(preferred_name))
+            appendNamePart(stringbuilder, preferred_name);
+        else
+            appendNamePart(stringbuilder, given_name);
+        appendNamePart(stringbuilder, middle_name);
+        appendNamePart(stringbuilder, family_name);
+        appendNamePart(stringbuilder, generation_suffix);
+        return stringbuilder.toString();
+    }
+
+    /**
      * Static, so it has no instance and cannot inspect field values. The standard scheme calls it
      * after reading and before writing; the tuple scheme does not call it.
      */
@@ -398,6 +432,7 @@
 
     /**
      * Presence is just a null test, so an empty string still counts as set and is serialized.
+     * getFullName, by contrast, skips null and blank parts.
      */
     public final boolean isSetSalutation() {
         return salutation != null;
@@ -430,4 +465,26 @@
     public final boolean isSetNicknames() {
         return nicknames != null;
     }
+
+    /**
+     * True when getFullName(true) would give a non-empty line, that is when at least one of the
+     * name parts other than nicknames holds non-blank text. Unlike the isSet methods, an empty or
+     * blank string does not count here.
+     */
+    public final boolean hasDisplayableName() {
+        return hasText(salutation) || hasText(given_name) || hasText(preferred_name)
+            || hasText(middle_name) || hasText(family_name) || hasText(generation_suffix);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder stringbuilder, String part) {
+        if (!hasText(part))
+            return;
+        if (stringbuilder.length() > 0)
+            stringbuilder.append(' ');
+        stringbuilder.append(part.trim());
+    }
 }
